Query normalisation only re-encodes pairs that split into exactly one key and one value. Bare keys such as "my flag", and values that contain '=' such as "a=b=c", pass through raw. They should be encoded too, so every normalised URL has a consistently encoded query.

In normalizeUrl the URL is decoded first, and the query is then rebuilt pair by pair. Each pair is split on "=", and only a split of exactly two pieces goes through encodeParam. Anything else is appended as it stands. That covers a bare key like "d", an empty value like "k=" (split drops the trailing empty piece), and a value holding another '=' like "a=b=c". Because the whole string was decoded beforehand, these raw pairs can carry characters that were escaped in the input. For "?my flag&x=1" the result is "?my flag&x=1", with a literal space left in it. For "?a=b=c" the result is "?a=b=c", while "?a=b" would have had its value encoded.

I want every pair handled the same way. A pair with no '=' is encoded as a bare key. Otherwise only the first '=' separates the key from the value, and both halves are encoded. I am putting this in a small static helper, encodePair, next to encodeParam, rather than growing the loop body. It keeps the loop readable, and the rule can be tested on single pairs. Using split("=", 2) in place would also work. The indexOf form makes the "no separator" case explicit, though, where split("=", 2) would signal it only through a one-element array.

For edge cases, an empty pair from "&&" still becomes "" and the separator logic is unchanged, so "a=1&&b=2" keeps its empty slot. "=v" still gives "=" plus the encoded value, and "=" alone still gives "=". "k=" gives encodeParam("k") + "=", which matches the old output whenever the key needs no escaping. The visible changes are for bare keys and '='-containing values. For example, "?my flag&x=1" now gives "?my%20flag&x=1", and "?a=b=c" gives "?a=b%3Dc". The comment above the old branch describes the pass-through rule, so it goes, and the helper's own comment states the new rule. The catch comment still holds, since malformed escapes fail in decode before this point.

A test should pin down these cases: a bare key with a space, a value containing '=', "k=", "=v", and an empty pair between two ampersands, each with and without a fragment.

@@ -62,17 +62,10 @@
           for (int k = 0; k < pairCount; k++)
           {
             String pair = pairs[k];
-            String[] keyValue = pair.split("=");
             if (encodedQuery.length() > 0) {
               encodedQuery = encodedQuery + "&";
             }
-            // Pairs that do not split into exactly two pieces, such as "d", "k=" or "a=b=c", are
-            // copied as they are.
-            if (keyValue.length == 2) {
-              encodedQuery = encodedQuery + encodeParam(keyValue[0]) + "=" + encodeParam(keyValue[1]);
-            } else {
-              encodedQuery = encodedQuery + pair;
-            }
+            encodedQuery = encodedQuery + encodePair(pair);
           }
           result = base + "?" + encodedQuery;
           if (!fragment.equals("")) {
@@ -106,6 +99,20 @@
     }
     catch (Exception e) {}
     return value;
+  }
+  
+  /**
+   * Encodes one query pair. A pair without '=' is encoded as a bare key; otherwise only the first
+   * '=' separates key from value, so "my flag" becomes "my%20flag", "a=b=c" becomes "a=b%3Dc",
+   * "k=" stays "k=" and an empty pair stays "".
+   */
+  static String encodePair(String pair)
+  {
+    int equalsAt = pair.indexOf("=");
+    if (equalsAt == -1) {
+      return encodeParam(pair);
+    }
+    return encodeParam(pair.substring(0, equalsAt)) + "=" + encodeParam(pair.substring(equalsAt + 1));
   }
   
   /**
